The reset-password and WeChat bind screens ask for the new password twice, but the tests only ever submit two matching entries. If either screen stopped comparing the fields, a user could end up with a password they never meant to set, and the tests would still pass. Make the tests show that a mistyped repeat is refused on both screens, and that correcting it there lets the user finish. After the reset, the mistyped password must not log in, while the intended one must. Every existing check should stay. A slightly longer test run is acceptable.

The reset flow types reset789 into both n_password and n_password2, taps btn_committ and waits for LoginActivity. The bind flow does the same with wx123456 in password1 and password2, taps btn_bind and waits for MainActivity. In both, the second field never holds anything different from the first, so nothing in these lines depends on the screen comparing them. A screen that ignores its repeat field satisfies every wait that follows.

I want each flow to submit a wrong repeat first, check that the screen holds, then correct that one field and continue along the path that exists today. For the reset, the first submission carries reset789 and reset798, a plain swap of two digits. For the bind it carries wx123456 and wx123465. Under the present lines those unequal values never reach the app; under the new ones they must leave ForgetpasswordActivity and BindMobileActivity on top.

The alternative is a separate test per screen. For the reset that means requesting a second SMS code for the fixed number 13800000001, and I don't know whether the code lookup or the service behind it copes with two sends to one number in a run. It would also repeat most of the steps just to reach the interesting moment. Going through refusal and correction in the same flow needs only one code, and it shows something a separate refusal test would not: the user can recover on the spot without starting over.

The awkward part is asserting that nothing happens. Looking at phone.top() immediately after the tap proves little, because a wrongly accepted submission probably goes out over an asynchronous call and the activity changes a moment later. So I want a small helper, staysOn, which checks the top activity repeatedly for one second. I build it on until: the condition asserts that the expected screen is still on top and returns true only once the second has passed. That way the app keeps being driven just as in the other waits, which a bare sleep probably would not do. One second has to fit within whatever limit until applies, which still has to be checked, and an assertion thrown inside the condition has to reach JUnit rather than be swallowed.

On the reset side I can go one step further at the login screen. Staying put shows the form was held back, but it doesn't say which password the account finally got. So the test first tries reset798 for 13800000001 and expects LoginActivity to stay, then types reset789 and expects MainActivity as now. An app that kept the mistyped value from the first submission fails at one of these two attempts. Today only the reset789 attempt is made.

Correcting a field means calling phone.type twice on the same view id. I take it that this replaces the text, as setting a field's value normally does, but it is worth confirming. If it appended, the repeat would become reset798reset789 and the corrected submission would be refused, so the mistake would show up as a failed wait and not as a false pass. The flow also relies on the SMS code remaining usable after a refused attempt. That is probably so, since a comparison of two fields needs no server call, and if a screen did use up the code, that would be a real annoyance for the user.

The helper takes the activity class, so one method serves all three refusals, and its failure message names the screen that was left. It needs assertTrue from JUnit, which the tests already run on, so there is no new dependency. The cost is about three seconds across the two tests: one wait per screen and one at login. A slow machine could let a late transition slip past one second, but for the reset the login attempts that follow still catch a wrongly stored password.

What the tests should pin down is therefore three refusals and the two completions after them. All the existing waits remain, including the ones for LoginActivity after the reset and MainActivity after the bind. The class comment should mention the mistyped repeat too, since it lists what these tests cover. I deliberately assert no message text for the refusals, because I don't know the wording, and the screen on top is what matters to the user's progress.

@@ -24,8 +24,13 @@
 import static com.lf.ccdapp.Journey.newMobile;
 import static com.lf.ccdapp.Journey.sentCode;
 import static com.lf.ccdapp.Journey.until;
+import static org.junit.Assert.assertTrue;
 
-/** Account jobs besides login: register, read the agreement, reset a forgotten password, WeChat sign-in with a new mobile. */
+/**
+ * Account jobs besides login: register, read the agreement, reset a forgotten password, WeChat
+ * sign-in with a new mobile. The reset and the WeChat sign-in first submit a mistyped repeat of the
+ * password, which has to be refused, and then correct it on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -75,12 +80,21 @@
         // Types the SMS code that `Journey.sentCode` obtains for this send message.
         phone.type("code", sentCode(phone, "sent to 13800000001: password SMS code"));
         phone.type("n_password", "reset789");
+        // The repeat has two digits swapped, so the reset must not go through.
+        phone.type("n_password2", "reset798");
+        phone.tap("btn_committ");
+        staysOn(phone, ForgetpasswordActivity.class);
+        // Correcting the repeat alone is enough; the same SMS code is still good.
         phone.type("n_password2", "reset789");
         phone.tap("btn_committ");
         // A successful reset leads back to the login screen, where the new password is tried.
         until(phone, () -> phone.top() instanceof LoginActivity);
 
         phone.type("et_user", "13800000001");
+        // The mistyped password must not have become the account's password.
+        phone.type("et_password", "reset798");
+        phone.tap("btn_login");
+        staysOn(phone, LoginActivity.class);
         phone.type("et_password", "reset789");
         phone.tap("btn_login");
         until(phone, () -> phone.top() instanceof MainActivity);
@@ -105,11 +119,28 @@
         phone.tap("code_fasong");
         phone.type("code", sentCode(phone, "sent to " + mobile + ": wechat SMS code"));
         phone.type("password1", "wx123456");
+        // As with the reset, a mistyped repeat is refused and can be corrected in place.
+        phone.type("password2", "wx123465");
+        phone.tap("btn_bind");
+        staysOn(phone, BindMobileActivity.class);
         phone.type("password2", "wx123456");
         phone.tap("btn_bind");
         until(phone, () -> phone.top() instanceof MainActivity);
         phone.tap("txt_5");
         until(phone, () -> phone.find("微信新人") != null);
+    }
+
+    /**
+     * Checks that a refused submission leaves the user on the given screen. The screen is watched
+     * for one second, because a submission that is wrongly accepted may only change the screen once
+     * its answer has arrived.
+     */
+    private static void staysOn(Phone phone, Class<?> screen) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        until(phone, () -> {
+            assertTrue("left " + screen.getSimpleName(), screen.isInstance(phone.top()));
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     /** From the home tab, the personal tab asks for a login. */
